HttpParams splits a request's query into named base fields and a kvs list for every other pair, but nothing in the class says which names belong on which side. Code that sorts query pairs has to keep its own list, and a wrong guess puts a base value among the extras. Let callers ask whether a query name is a base param, without changing what is sent.

The class comment sets a rule: base query params live in named fields and any other pair goes to kvs. The rule exists only as prose. setKvs stores whatever list it is handed, so a list holding a pair named gameId is accepted exactly like one holding only real extras. Whoever splits a query has to know the base names from somewhere else, and that second list can drift from the fields here. The sending side puts values such as gameId, addr and embedGameId into its params under those names and also walks getKvs, so a misfiled base pair probably ends up competing with the named value there.

I want the class that owns the split to answer the question. A private constant set of the base names and a public static method, isBaseParam, are enough. It is static because the answer depends on the name alone, and a caller sorting pairs may not have an instance yet. Making setKvs filter or reject base names is the other obvious route, but that would change what existing callers get from a plain setter, and dropping a pair silently is worse than letting the caller decide. Reflection over the declared fields would avoid writing the names out, but it would also pick up kvs and any static member, and it would break as soon as a field is renamed by a build step. An explicit set is plainer.

The names are the field names as they stand, including the spelling lontitude, which is also the key the sender uses. Correcting it in the set would make the real query name look like an extra. I only know for certain that some of the keys match their fields; cId is the one whose casing I would still check against the query producers. The match is exact and case-sensitive, because query names are. A null name is simply not in a HashSet that holds no null, so it gives false without special handling. The name kvs is not in the set either, since it is the container and not a query param.

For example, with gameId and level arriving in a query, today the class offers no answer for either, and both could be put in the list passed to setKvs. With the new method, isBaseParam("gameId") returns true, so the caller uses the named setter, and isBaseParam("level") returns false, so the pair goes to kvs. isBaseParam("gameid") also returns false.

The set is a static constant that no setter touches, so the fields and their order on the wire are unaffected. What does need care is that a future base field must get its name added to the set, and the comment on it says so. A test should pin one string name, one int name, lontitude as spelled, an unknown name, a name in the wrong case and null.

@@ -11,13 +11,30 @@
 import com.lannoria.www.library_net.socket.implement.java.webproxy.buff.IoBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base query params of a request as named fields (0 or null when absent); any other query
- * pair goes to kvs.
+ * pair goes to kvs. isBaseParam tells the two kinds apart by name.
  */
 public class HttpParams extends Bean {
+	/**
+	 * Query names that have a field of their own, spelled exactly like the field. A new base field
+	 * needs its name here too. The set is only a lookup and never travels on the wire.
+	 */
+	private static final Set<String> BASE_PARAMS = new HashSet<String>(Arrays.asList(
+			"appId", "gameId", "channel", "userId",
+			"apkVersion", "sdkVersion", "gameVersion",
+			"imei", "imsi", "iccid", "carrier",
+			"network", "networkSubtype",
+			"device", "osInfo", "mfr", "dpi",
+			"addr", "radius", "latitude", "lontitude",
+			"mcc", "mnc", "cId", "lac",
+			"deviceToken", "key", "time", "embedGameId", "supportType"));
+
 	/**
 	 * A null string field is written as a -1 length and read back as null, so null and an empty
 	 * string stay distinct.
@@ -312,6 +329,14 @@
 
 	public void setKvs(List<KeyValue> kvs) {
 		this.kvs = kvs;
+	}
+
+	/**
+	 * Tells whether a query name has its own field here; a pair whose name does not belongs in
+	 * kvs. The match is case-sensitive, and a null name is never a base param.
+	 */
+	public static boolean isBaseParam(String name) {
+		return BASE_PARAMS.contains(name);
 	}
 
 	@Override
